The app status screen can send people to the game's store page, but it offers no way to pass the game on to someone else. Players who want to recommend it have to find the store listing themselves and copy the link. The screen should also be able to share the store link through the system share sheet, with the app's name as the heading. This action is chosen by passing id 3 to the click handler, and today id 3 just closes the screen. If nothing can take the share, the user should get the same "not available" snackbar the store button already shows. Ids 0, 1 and 2 must keep working exactly as they do now.

The handler chooses its action from `$r8$classId` in `onClick`. Id 0 goes to `closeScreen` and id 1 goes to `openStorePage`. Every other id falls into the default branch and reaches `finishScreen`. `closeScreen` and `finishScreen` both just call `finish()` on the held activity, so the only action that does anything other than close the screen is the store page. The activity creates the handler with ids 0, 1 and 2, so in practice two buttons close the screen and one opens the store.

The store action builds a VIEW intent on a hard-coded `market://details?id=...` URI and starts it. It catches `ActivityNotFoundException` and turns it into an error snackbar anchored on the clicked view. The snackbar text comes from `R.string.application_is_not_available`. That is the whole feature set. There is no way to hand the store link to another person, although the handler already has the link and a working failure path.

I want a share action that fits the handler's existing shape. It should be one more id, one more private method and one more `case`, and the id-1 path should behave exactly as it does now. I'm using id 3 because 0, 1 and 2 are already taken by callers, and 2 must keep closing the screen. Id 3 currently falls into `default` and only finishes the activity. Giving it a meaning changes nothing any current caller receives. I'll expose the number as a public constant, `ACTION_SHARE`, so the activity can wire a button to it by name instead of a bare 3, and I'll use the same constant in the `case` label.

Two things should be shared rather than copied. The first is the store URI, because the share text must point at exactly the page id 1 opens. I'm moving the literal into a private `STORE_URI` constant. `openStorePage` parses that constant, and `shareApp` puts it in the message. The character content stays identical, so id 1 opens the same page it does today. The second is the snackbar fallback. The six lines in the catch block that fetch the layout inflater, load the string and call `showErrorSnackbar` move into a `showUnavailable(View)` helper, and both catch blocks call it. The null-check calls and message keys stay as they are, so the snackbar for id 1 looks the same.

For the share itself I'm building a SEND intent with type `text/plain`. The heading is the app's label from `getApplicationInfo().loadLabel(getPackageManager())`, and it goes into both the subject extra and the first line of the text, followed by the store URI on its own line. I thought about reading the label from a string resource, but the only string resource the handler already uses is the error message. Asking the platform for the installed label avoids depending on a resource name I'd have to assume exists. I wrap the intent in `Intent.createChooser` with the label as the title. That way the user always picks the target, and the system never silently picks a default messaging app.

A chooser intent normally resolves on every device, and when no app accepts plain text the chooser usually shows its own empty state. I still catch `ActivityNotFoundException` around `startActivity`. On a stripped-down device where even the chooser cannot start, the click then shows the same "not available" snackbar as the store button instead of crashing the activity. That matches the promise the existing comment makes for the store path.

Take a click on a button built with id 3. Today the switch falls to `default`, `finishScreen` runs, and the status activity closes. With the change, `case ACTION_SHARE` runs `shareApp`, and the activity stays open behind a chooser. Suppose the label is "Connect Four". The offered text is then "Connect Four" followed by a newline and `market://details?id=com.renvotra.connectfourgame`, and the subject is "Connect Four". A click with id 5 still reaches `finishScreen` and closes the screen. Id 1 still parses the same URI and, if no handler exists, shows the same snackbar.

Some comments become false and need updating. The header comment says id 0 and every other id close the activity and describes only id 1 as special. The comment in `onClick` says only id 1 behaves differently. Both need to mention id 3. The comment inside `openStorePage` about the catch still holds, because the catch still turns the exception into an error snackbar, now through the helper. `closeScreen` and `finishScreen` stay as they are. `$r8$classId` and `f$0` keep their names and visibility, since other code may read them.

A test should pin down four things. The chooser launched for id 3 wraps a SEND intent of type `text/plain` whose text ends with the exact URI id 1 opens. An `ActivityNotFoundException` from `startActivity` on that path produces the error snackbar and does not finish the activity. Ids 0, 2 and an arbitrary id such as 5 still only call `finish()`. Id 1 still starts a VIEW intent on the unchanged URI.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the app status screen that picks one of its actions by the id given at
  * construction, all acting on the held AppStatusActivity. Id 1 opens the store details page
- * through a VIEW intent and shows an error snackbar when nothing can open it; id 0 and every other
- * id close the activity.
+ * through a VIEW intent, id 3 offers the store link to other apps through a share chooser, and
+ * both show an error snackbar when nothing can handle them; id 0 and every other id close the
+ * activity.
  */
 package app.billing.api;
 
@@ -22,6 +23,12 @@
 public final class AppStatusClickListener implements View.OnClickListener {
     public final int $r8$classId;
     public final AppStatusActivity f$0;
+
+    /** Id that makes a click share the store link instead of opening or closing anything. */
+    public static final int ACTION_SHARE = 3;
+
+    /** Store details page of this game, opened by id 1 and shared by id 3. */
+    private static final String STORE_URI = "market://details?id=com.renvotra.connectfourgame";
 
     public AppStatusClickListener(AppStatusActivity appStatusActivity, int i) {
         this.$r8$classId = i;
@@ -44,7 +51,7 @@
      */
     private final void openStorePage(View view) {
         Intrinsics.checkNotNullParameter(this.f$0, "this$0");
-        Uri parse = Uri.parse("market://details?id=com.renvotra.connectfourgame");
+        Uri parse = Uri.parse(STORE_URI);
         Intent intent = new Intent("android.intent.action.VIEW", parse);
         // startActivity throws ActivityNotFoundException when no app handles the intent; the catch
         // turns that into an error snackbar anchored on the clicked view instead of letting the
@@ -52,19 +59,44 @@
         try {
             this.f$0.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            AppStatusActivity appStatusActivity = this.f$0;
-            LayoutInflater layoutInflater = appStatusActivity.getLayoutInflater();
-            Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
-            String string = appStatusActivity.getString(R.string.application_is_not_available);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            SnackbarMessagesKt.showErrorSnackbar(view, layoutInflater, string);
+            showUnavailable(view);
         }
+    }
+
+    /**
+     * Sends the store link as plain text, headed by the app's label, through the system chooser
+     * so the user can pass it on with any app that accepts text.
+     */
+    private final void shareApp(View view) {
+        Intrinsics.checkNotNullParameter(this.f$0, "this$0");
+        AppStatusActivity appStatusActivity = this.f$0;
+        CharSequence label = appStatusActivity.getApplicationInfo().loadLabel(appStatusActivity.getPackageManager());
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.SUBJECT", label.toString());
+        intent.putExtra("android.intent.extra.TEXT", label + "\n" + STORE_URI);
+        // The chooser normally always resolves, but a device without one must not crash the click.
+        try {
+            appStatusActivity.startActivity(Intent.createChooser(intent, label));
+        } catch (ActivityNotFoundException e) {
+            showUnavailable(view);
+        }
+    }
+
+    /** Shows the "not available" error snackbar anchored on the clicked view. */
+    private final void showUnavailable(View view) {
+        AppStatusActivity appStatusActivity = this.f$0;
+        LayoutInflater layoutInflater = appStatusActivity.getLayoutInflater();
+        Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
+        String string = appStatusActivity.getString(R.string.application_is_not_available);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        SnackbarMessagesKt.showErrorSnackbar(view, layoutInflater, string);
     }
 
     @Override
     public final void onClick(View view) {
-        // closeScreen and finishScreen make the same call, so only id 1 behaves differently; for
-        // example, id 5 reaches finishScreen and simply finishes the activity.
+        // closeScreen and finishScreen make the same call, so only ids 1 and 3 behave differently;
+        // for example, id 5 reaches finishScreen and simply finishes the activity.
         switch (this.$r8$classId) {
             case 0:
                 closeScreen(view);
@@ -72,6 +104,9 @@
             case 1:
                 openStorePage(view);
                 return;
+            case ACTION_SHARE:
+                shareApp(view);
+                return;
             default:
                 finishScreen(view);
                 return;
